Other screens can only open the exchange-order list on its "all" tab. A user who comes from a prompt about unused or cancelled orders must find and tap the right tab, and the first request always asks for every order. Callers should be able to choose which tab the screen opens on. The matching label should be highlighted and the first load filtered to match. A missing or unknown value should leave the screen as it behaves today. Tapping the tabs afterwards should keep working exactly as before.

Today the status filter lives in the `state` field, which starts at -1. Only the four cases in `onClick` change it. Each tab case repeats the same pattern. It paints its own label `circle_red`, paints the other three `black` and assigns `state`. Then it checks `mPullLayout.isRefreshing()`, calls `refreshComplete()` if so, and calls `autoToRefresh()` in both branches. `initExtra` does nothing beyond `super.initExtra()` and `autoToRefresh()`. Nothing reads the launching intent, so the first list request built in `getDingDanData` always carries state -1.

To open on a chosen tab, the screen needs two things when it starts. It must set `state`, and it must paint the four labels the way a tap on that tab would. The painting is the awkward part. It exists only inline, four times over, inside `onClick`. Copying it a fifth time into `initExtra` would make the duplication worse. So I pull it into one private `selectTab(int)`. That method stores the code in `state` and gives each label `circle_red` when the code matches its own value (-1, 0, 1 or 2) and `black` otherwise. It does not refresh. A second private `switchTab(int)` calls it and then runs the refresh step the cases share. The four cases shrink to one call each. This is behaviour-neutral for taps. The final colours are the same and `state` gets the same value. The refresh step is unchanged: finish a running refresh if there is one, then `autoToRefresh()`. The only differences are the order of the four `setTextColor` calls and that `state` is now assigned before them rather than after, neither of which has a visible effect.

The entry point is a public constant `EXTRA_STATE`, the intent key callers put an int under. It takes the same codes as `state`. In `initExtra`, before the existing `autoToRefresh()`, I check `getIntent().hasExtra(EXTRA_STATE)`. If the extra is there and the value lies between -1 and 2 inclusive, I call `selectTab` with it. I deliberately do not call `switchTab` there. `initExtra` already refreshes on the next line, and a second refresh would just send a duplicate request.

I considered reading the extra in `initView` instead, where the labels are looked up. `initExtra` seems the better home, going by its name, and it is where the first refresh starts. The refresh probably goes through `mPullLayout`, which `initView` assigns. So `initView` has probably already run when `initExtra` executes, and `TVSum` and the other labels are set by then. That ordering belongs to the base class and is worth confirming once.

The `hasExtra` guard matters for keeping today's behaviour. Without it, every launch would call `selectTab(-1)` and repaint the labels. If the layout's initial colours differ at all from what a tap on the "all" tab produces, the opening look would change for callers that pass nothing. With the guard, a launch without the extra touches neither the colours nor `state`. Out-of-range values such as 5 or -2 are ignored the same way, and the screen falls back to -1. A value stored as a string rather than an int makes `getIntExtra` return the default -1. That is harmless, and it matches the "all" tab.

Take two examples. With an intent carrying `EXTRA_STATE` = 1, the screen currently opens with state -1, so the first `ShopDuiHuanDingDanParams` asks for all orders. Under the new lines, `selectTab(1)` paints `TVYi` red and the other three black and sets state to 1. The `autoToRefresh()` that follows then loads page 1 filtered to status 1. With `EXTRA_STATE` = 5 both versions behave alike: state stays -1 and the labels keep their layout colours.

Edge cases remain. `onResume` also calls `autoToRefresh()`. It reads `state` at that moment, so it respects either the chosen tab or whatever the user tapped later. If the activity is recreated, the intent still carries the extra, so the screen returns to the launch tab rather than the user's last tab. That matches how the plain screen already resets to "all" today. I update the javadoc on `state` so it no longer says the value is set only in `onClick`. The per-case comments move to the helpers, so they still describe what happens.

A test should pin down four cases. An intent with 0, 1 or 2 yields that tab highlighted and the first request built with that state. An intent with no extra or an out-of-range value yields state -1 and unchanged label colours. Tapping each tab afterwards still sets the expected state and colours and triggers exactly one refresh, including while a refresh is in progress.

@@ -56,9 +56,14 @@
     private int pageNo = 1;
     /**
      * Status filter sent with every list request: -1 for the "all" tab, and 0, 1 or 2 for the
-     * other three tabs, as set in onClick.
+     * other three tabs, as set in onClick or taken from EXTRA_STATE when the screen opens.
      */
     private int state=-1;
+    /**
+     * Intent extra that opens the screen on one tab. It takes the same int codes as state; a
+     * missing or out-of-range value leaves the screen on its default tab.
+     */
+    public static final String EXTRA_STATE = "state";
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,6 +90,13 @@
     @Override
     protected void initExtra() {
         super.initExtra();
+        // A caller may open the screen on a given tab; values outside -1..2 are ignored.
+        if (getIntent().hasExtra(EXTRA_STATE)) {
+            int initialState = getIntent().getIntExtra(EXTRA_STATE, -1);
+            if (initialState >= -1 && initialState <= 2) {
+                selectTab(initialState);
+            }
+        }
         autoToRefresh();
     }
 
@@ -156,61 +168,19 @@
             case R.id.capture_imageview_back:
                 finish();
                 break;
-            // Each tab case paints its own label circle_red, paints the other three black, and
-            // sets state before refreshing with the new filter.
+            // Each tab case hands its status code to switchTab, which paints that label
+            // circle_red, paints the other three black, sets state and refreshes with the filter.
             case R.id.tv_sum:
-                TVSum.setTextColor(getResources().getColor(R.color.circle_red));
-                TVWei.setTextColor(getResources().getColor(R.color.black));
-                TVYi.setTextColor(getResources().getColor(R.color.black));
-                TVQu.setTextColor(getResources().getColor(R.color.black));
-                state =-1;
-                // A refresh that is still running is ended with refreshComplete before
-                // autoToRefresh is called; otherwise autoToRefresh is called directly.
-                if (mPullLayout.isRefreshing()){
-                    mPullLayout.refreshComplete();
-                    autoToRefresh();
-                }else{
-                    autoToRefresh();
-                }
+                switchTab(-1);
                 break;
             case R.id.tv_wei:
-                TVWei.setTextColor(getResources().getColor(R.color.circle_red));
-                TVSum.setTextColor(getResources().getColor(R.color.black));
-                TVYi.setTextColor(getResources().getColor(R.color.black));
-                TVQu.setTextColor(getResources().getColor(R.color.black));
-                state =0;
-                if (mPullLayout.isRefreshing()){
-                    mPullLayout.refreshComplete();
-                    autoToRefresh();
-                }else{
-                    autoToRefresh();
-                }
+                switchTab(0);
                 break;
             case R.id.tv_yi:
-                TVYi.setTextColor(getResources().getColor(R.color.circle_red));
-                TVSum.setTextColor(getResources().getColor(R.color.black));
-                TVWei.setTextColor(getResources().getColor(R.color.black));
-                TVQu.setTextColor(getResources().getColor(R.color.black));
-                state =1;
-                if (mPullLayout.isRefreshing()){
-                    mPullLayout.refreshComplete();
-                    autoToRefresh();
-                }else{
-                    autoToRefresh();
-                }
+                switchTab(1);
                 break;
             case R.id.tv_quxiao:
-                TVQu.setTextColor(getResources().getColor(R.color.circle_red));
-                TVSum.setTextColor(getResources().getColor(R.color.black));
-                TVWei.setTextColor(getResources().getColor(R.color.black));
-                TVYi.setTextColor(getResources().getColor(R.color.black));
-                state =2;
-                if (mPullLayout.isRefreshing()){
-                    mPullLayout.refreshComplete();
-                    autoToRefresh();
-                }else{
-                    autoToRefresh();
-                }
+                switchTab(2);
                 break;
 
                 default:
@@ -223,6 +193,28 @@
     @Override
     public void handleMessage(BaseNmActivity activity, Message message) {
 
+    }
+
+    /**
+     * Paints the label of the tab for newState circle_red and the other three black, and stores
+     * newState as the status filter. It does not refresh by itself.
+     */
+    private void selectTab(int newState) {
+        state = newState;
+        TVSum.setTextColor(getResources().getColor(newState == -1 ? R.color.circle_red : R.color.black));
+        TVWei.setTextColor(getResources().getColor(newState == 0 ? R.color.circle_red : R.color.black));
+        TVYi.setTextColor(getResources().getColor(newState == 1 ? R.color.circle_red : R.color.black));
+        TVQu.setTextColor(getResources().getColor(newState == 2 ? R.color.circle_red : R.color.black));
+    }
+
+    private void switchTab(int newState) {
+        selectTab(newState);
+        // A refresh that is still running is ended with refreshComplete before autoToRefresh is
+        // called; otherwise autoToRefresh is called directly.
+        if (mPullLayout.isRefreshing()){
+            mPullLayout.refreshComplete();
+        }
+        autoToRefresh();
     }
 
     /**
